The release-supply form keeps everything the user has picked (category, attributes, price, address, certificate) only in plain activity fields. When the screen is recreated, for example on rotation or after the system reclaims it while a picker is open, those picks are lost. The section rows and the certificate section come back in whatever state the layout starts in, and the user has to fill the whole form again. The form should survive recreation. Rows, stored selections, the certificate requirement and any chosen certificate preview should come back exactly as they were, so that submitting still works.

Today the activity holds its state in five fields. selectedCategory, attributes, priceBean and address are each filled in one case of onActivityResult, attributes is also set to null in the 8194 case, and certificatePath is assigned in the picture branch at the end of the same method. Next to the fields there is visible state in the views. Each row TextView gets a summary text. linearLayout_certificate is switched between VISIBLE and GONE depending on whether the first attribute option is 有机. Inside that section, either the button or the preview image is shown. Nothing writes any of this into a saved instance state, so after recreation every field is null again.

The views do not rescue it either. A plain TextView does not keep its text across recreation unless it is marked to freeze its text, which these rows probably are not. View visibility is never part of saved view state. So after a rotation the rows are most likely blank, the certificate section is back to its layout default, and the preview image has lost its Glide content. The layout default is probably GONE, given how the code only ever turns the section on for 有机.

Take an example. The user picks a category named 白菜 and a price whose list is [10, 12, 15], so the price row reads ¥10--¥15. Then they rotate the device. Under the present lines, selectedCategory is null, so tapping the attributes row only toasts 请先选择商品分类. The price row is empty and the user must pick the price again. The same happens less visibly when the system destroys the activity while, say, the address picker is in front. The user comes back to an empty form even though they only picked one more thing.

There is a worse variant. If a row text ever does survive, because a layout sets freezesText or a future layout change does, releaseSupply's completeness check looks only at the row texts. It would pass, and then selectedCategory.getId() or address.getId() would throw on a null bean. So keeping the beans and the texts in step with each other matters as much as keeping them at all.

The obvious source of the missing behaviour is the Activity's own pair of hooks. I will override onSaveInstanceState and onRestoreInstanceState in this class. The four beans come in through getSerializableExtra and are cast straight to their bean types. That means they are Serializable at runtime and very probably declare it, so putSerializable and getSerializable carry them without new parcelling code. certificatePath is a String and goes in with putString.

One alternative the code suggests is to re-derive the row texts from the restored beans, by pulling the formatting in each onActivityResult case into render helpers and calling them on restore. I am deliberately not doing that. The fill-in-again action on rightTitle clears the four texts and hides the certificate section, but its comment says the beans and certificatePath keep their values. If I rebuilt the rows from the beans on restore, a reset followed by a rotation would bring back every row the user had just cleared. That would quietly change what reset means. So I save the four row texts as they currently read, plus two booleans, and restore those exactly. After a reset the saved texts are empty, and they come back empty while the beans come back populated, which is precisely the state before recreation.

For the certificate section I save two things. One is whether linearLayout_certificate is visible. The other is whether the preview image, rather than the button, is the visible child. On restore, if the section was visible and the preview was showing and certificatePath is non-empty, I reload the preview from the path. Otherwise I show the button and hide the image, which matches what the 8193 case does when it first reveals the section. If the section was not visible I set it to GONE explicitly, so the restored state does not depend on the layout default.

Reloading the preview means repeating the Glide call and the button/image swap from the picture branch. Rather than copying those four chained lines and two visibility lines, I move them into one private helper that takes the image source. The picture branch then calls it with the same ternary it uses today, pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri(). That ternary already has type Object, so it already resolves to Glide's load(Object), and the helper's parameter can stay Object with no change in which overload runs. On restore the helper gets certificatePath. In the cut case that is the same string Glide loaded before. In the other case it is the file path from FileUtil.getPathFromUri, which Glide also loads as a string path.

There is one awkward combination. The preview can be showing while certificatePath is null, because getPathFromUri failed to resolve the Uri. I do not save the Uri, so on restore I fall back to showing the button. That is honest, since releaseSupply would refuse such a state anyway with 请选择证件. The user now sees the choose button instead of a preview that cannot be submitted.

Ordering matters for the picker round trip. When the system recreates the activity behind a picker, Android calls onRestoreInstanceState after onStart. It delivers onActivityResult after that, just before onResume. So the saved form is laid down first, and the returning pick is applied on top of it. A new category arriving this way still clears attributes and hides the certificate section, as the 8194 case does. A new price only replaces the price row. The views must already be bound when restore runs. BaseActivity probably binds ButterKnife and calls initView from onCreate, which comes first, but that is worth checking when I touch this.

The bundle keys are private string constants next to the fields. Nothing outside this activity reads them, and they live only in the transient instance state, so there is no stored format that anything else depends on. I use getString with an empty default for the row texts so a missing key can never set a null text. Putting a null Serializable for a bean that was never picked is legal and simply restores null, which keeps go2commodityAttributes' guard working as before.

No caller behaviour changes. HomeSupplyerActivity still launches through start(Context). The generated view binding still calls the same public click methods. The test helper that opens this activity and moves to the price screen is unaffected. releaseSupply, the reset action and every onActivityResult case keep their logic. Only the picture branch delegates its last lines to the helper. I also extend the class header comment with a sentence saying the form is kept across recreation.

A test should pick a category and a price, recreate the activity, and then assert several things. The price row still reads ¥10--¥15 for [10, 12, 15]. The category row shows the name. Tapping the attributes row starts the attributes screen instead of toasting. A second test should press fill-in-again, recreate, and assert all four rows are still empty and the certificate section is GONE. A third can set the 有机 attributes result and a cut picture result, recreate, and check that the section is visible with the preview image shown and the button gone.

@@ -6,13 +6,16 @@
  * is 有机, a certificate section appears; pickPicture asks for permission and then opens
  * PictureSelector, whose result sets certificatePath and a preview. releaseSupply checks that the
  * rows are filled, encodes the certificate if one is needed, builds the request and hands it to
- * the presenter, and showOperationResult finishes or toasts.
+ * the presenter, and showOperationResult finishes or toasts. The picked beans, the row texts, the
+ * certificate path and the certificate section state are kept in the saved instance state, so a
+ * recreated screen shows the same form.
  */
 package com.syratra.ypcl.module.supplyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -90,6 +93,22 @@
     private AddressListResultBean address;
     private CommodityGetAttributesChranslateBean attributes;
 
+    /**
+     * Keys for the saved instance state. The row texts are saved as they read rather than rebuilt
+     * from the beans, so a form cleared by the reset action stays cleared after recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_ATTRIBUTES_TEXT = "state_attributes_text";
+    private static final String STATE_CATEGORIES_TEXT = "state_categories_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CERTIFICATE_VISIBLE = "state_certificate_visible";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +260,53 @@
     public static void start(Context context){
         Intent intent = new Intent(context,ReleaseSupplyActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putSerializable(STATE_ATTRIBUTES, attributes);
+        outState.putSerializable(STATE_PRICE, priceBean);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_ATTRIBUTES_TEXT, textView_2_commodity_attributes.getText().toString());
+        outState.putString(STATE_CATEGORIES_TEXT, textView_2_commodity_categories.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, textView_2_commodity_price.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, textView_2_supply_address.getText().toString());
+        outState.putBoolean(STATE_CERTIFICATE_VISIBLE, linearLayout_certificate.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, imageView_certificate_2_right.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a pick that returns after recreation is
+        // applied on top of the restored form.
+        selectedCategory = (CommodityCategoriesL2ResultBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        attributes = (CommodityGetAttributesChranslateBean) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+        priceBean = (CommodityPriceBean1) savedInstanceState.getSerializable(STATE_PRICE);
+        address = (AddressListResultBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+
+        textView_2_commodity_attributes.setText(savedInstanceState.getString(STATE_ATTRIBUTES_TEXT, ""));
+        textView_2_commodity_categories.setText(savedInstanceState.getString(STATE_CATEGORIES_TEXT, ""));
+        textView_2_commodity_price.setText(savedInstanceState.getString(STATE_PRICE_TEXT, ""));
+        textView_2_supply_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+
+        if (savedInstanceState.getBoolean(STATE_CERTIFICATE_VISIBLE)){
+            linearLayout_certificate.setVisibility(View.VISIBLE);
+            // The preview is reloaded from the saved path; without a path the button is shown so
+            // a certificate can be chosen again.
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE) && !TextUtils.isEmpty(certificatePath)){
+                showCertificatePreview(certificatePath);
+            }else {
+                button_check_certificate.setVisibility(View.VISIBLE);
+                imageView_certificate_2_right.setVisibility(View.GONE);
+            }
+        }else {
+            linearLayout_certificate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -363,16 +429,23 @@
             }else {
                 certificatePath  = FileUtil.getPathFromUri(this,pictureBean.getUri());
             }
-            Glide.with(this)
-                    .load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri())
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(imageView_certificate_2_right);
-            // Swapping the button for the preview keeps a tappable view in place, since both call
-            // pickPicture.
-            button_check_certificate.setVisibility(View.GONE);
-            imageView_certificate_2_right.setVisibility(View.VISIBLE);
-        }
-
+            showCertificatePreview(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri());
+        }
+
+    }
+
+    /**
+     * Loads the certificate preview from a path or Uri and shows it in place of the button.
+     */
+    private void showCertificatePreview(Object source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.centerCropTransform())
+                .into(imageView_certificate_2_right);
+        // Swapping the button for the preview keeps a tappable view in place, since both call
+        // pickPicture.
+        button_check_certificate.setVisibility(View.GONE);
+        imageView_certificate_2_right.setVisibility(View.VISIBLE);
     }
 
     /*选择上传证件*/
